POST requests whose body is multipart, such as file uploads, never get their query parameters moved into the body. The interceptor reads the whole upload into memory as text, tries to parse it as JSON, and then sends the request unchanged with the parameters left in the URL. A JSON body that is blank text makes the interceptor fail outright. Query parameters of a multipart POST should travel as form-data parts, just as they do for forms. Bodies that do not declare JSON should pass through without being buffered, and blank JSON bodies should be treated as empty objects.

For a POST, the interceptor has two ways to rebuild the body. A FormBody is copied field by field, and every URL query parameter is appended as another field. Everything else goes to a single fallback branch. That branch turns the body into a string with bodyToString, parses the string as a JsonObject, adds the query parameters as properties and sends the result as application/json. If the parse throws a JsonParseException, the request goes out unchanged, so the body is untouched and the query parameters stay in the URL.

The fallback branch is where multipart bodies end up, because nothing tests for them first. bodyToString writes the whole body into an okio Buffer and decodes it with the charset from the content type. A multipart upload of a photo therefore ends up in memory twice, once as buffer bytes and once as a String, only for Gson to most likely reject it. The user's request then loses the one thing the interceptor exists to do. Its parameters stay in the URL, while a form POST to the same endpoint would have them in the body.

I want multipart handled on its own, next to FormBody, without reading it at all. OkHttp lets me take a MultipartBody apart and reassemble it. boundary() gives the boundary, type() gives the multipart media type without the boundary parameter, and parts() gives the parts themselves. A new MultipartBody.Builder built with the same boundary and type, fed the original parts through addPart, reproduces the body. Each query parameter is then appended with addFormDataPart, and the URL is cleared with removeAllQueryParameters, the same way the form branch does it. The part bodies are reused by reference, so a file part still streams from wherever it streamed before.

I put that work in a private helper, moveQueryToMultipart. It takes the body, the URL, the name set and the URL builder, and returns the new body. The intercept method then only sets the stripped URL and falls through to builder.post(newBody) like the other two branches. I don't merge it into the form branch because the two body types share no API. I also don't leave multipart in the JSON branch behind a content-type check, because that would still leave its parameters in the URL, which is the real gap.

One case the helper has to cover is a query parameter without a value, such as a bare "?debug". url.queryParameter returns null for it. addFormDataPart builds its part from the string value, and a null there would most likely fail, so the helper sends an empty string instead. The form branch keeps its existing behaviour; I am not touching it.

Other bodies that are not JSON still reach the fallback branch, and reading them has the same cost: an application/octet-stream upload or an image body is decoded as text just to fail a parse. So I want a check before bodyToString is called. A body is read only if it declares no content type, or its subtype is "json" or ends in "+json". MediaType lowercases the subtype when it parses, so comparing with plain literals is safe. A body with no content type keeps today's path, because it may well carry JSON that was built without a media type. Anything else goes straight to chain.proceed with the token header, unchanged, and its query parameters stay in the URL.

This is a visible change in behaviour, and the task has to say so. A body declared as text/plain that happens to hold a JSON object is rewritten today. Afterwards it passes through untouched. I think that is the right rule: a body's declared type is a better guide than guessing from its bytes, and the new body is always sent as application/json anyway. Today that rewrite silently replaces a text/plain content type.

The JSON parse itself has a real hole. The code parses first and only then checks TextUtils.isEmpty(bodyString) to swap a null result for a new JsonObject. Gson returns null for any document that has no content, and that includes whitespace. A body of "  " with an application/json type is not empty by TextUtils, so bodyJson stays null, and addProperty, or at the latest bodyJson.toString(), throws a NullPointerException from inside the interceptor.

I want to parse into a JsonElement instead and decide on the result. A null result, whether the text was empty or blank, becomes a fresh JsonObject. An object is used as it is. Any other element, whether an array, a bare string, a number or JsonNull, is sent unchanged, which is the pass-through the old comment already promised for arrays and plain strings. Malformed text still throws JsonParseException and still passes through. This makes the "not an object" case explicit rather than depending on how a given Gson version treats a JsonObject request that finds an array.

Take two examples. A POST to "upload?uid=7" with a multipart/form-data body holding one part named "avatar" with image/jpeg data currently has its image read into a String, most likely rejected by Gson, and sent unchanged with uid=7 still in the URL. Afterwards it goes to "upload" with the same boundary, the avatar part first and a form-data part "uid" with value "7" after it, and the image bytes are never buffered. A POST to "list?page=2" with an application/json body of two spaces currently throws a NullPointerException. Afterwards it goes to "list" with the body {"page":"2"}.

Some comments have to follow the code. The class Javadoc has to name multipart parts as a destination and state the new rule about content types. The note that a null body takes the JSON branch is still true, but it should also say that null is not a MultipartBody. The block comment at the head of the fallback branch and the one about empty bodies are rewritten to match the content-type check and the new null handling. The remark about the application/json content type also changes, since a declared content type can now only be some JSON type. bodyToString gets a sentence saying it only ever sees bodies that pass the check. Two imports are needed, JsonElement and MultipartBody, both from libraries the file already uses.

Nothing changes for the header handling, the form branch or how the JSON result is encoded. HttpClient still registers the interceptor with a plain new HeaderInterceptor(), and the class keeps its public shape.

Tests should pin down several things. A multipart POST comes out with the original boundary, the original parts in their order followed by one part per query parameter, and a URL with no query. A valueless query parameter becomes an empty part. An application/octet-stream POST comes out with the identical body and an unchanged URL. A blank application/json body turns into an object holding the parameters. A JSON array body passes through with its query intact. A body with no content type is still rewritten as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.selvovel.interest.utils.SPUtils;
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,8 +25,9 @@
 
 /**
  * Adds the stored user token as the "_token" header, and for POST requests moves every URL query
- * parameter into the request body, either as a form field or as a JSON property, unless the body
- * is neither a form nor a JSON object.
+ * parameter into the request body, as a form field, as a form-data part of a multipart body or as
+ * a JSON property. A body that declares a content type other than JSON, or whose JSON is not an
+ * object, is sent as it is and keeps its query parameters in the URL.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -50,7 +53,8 @@
             Set<String> nameSet = url.queryParameterNames();
 
             RequestBody newBody;//创建一个新的body
-            // A null body is not a FormBody, so a POST without a body takes the JSON branch below.
+            // A null body is neither a FormBody nor a MultipartBody, so a POST without a body takes
+            // the JSON branch below.
             if (body instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();//创建一个表单类型的请求体构造
                 FormBody formBody = (FormBody) request.body();
@@ -71,21 +75,36 @@
                 //请求的url中已经不会携带任何参数
                 builder.url(httpUrlBuilder.build());
                 newBody = formBuilder.build();
+            } else if (body instanceof MultipartBody) {
+                // A multipart body, such as a file upload, is rebuilt part by part without being
+                // read, and the query parameters are appended to it as form-data parts.
+                newBody = moveQueryToMultipart((MultipartBody) body, url, nameSet, httpUrlBuilder);
+                //请求的url中已经不会携带任何参数
+                builder.url(httpUrlBuilder.build());
             } else {
-                // The body is read as text; an empty body or a JSON object is re-sent as JSON. A
-                // body that is not a JSON object, such as multipart data, a plain string or a JSON
-                // array, is sent as it is, and its query parameters stay in the URL.
+                // Only a body that declares a JSON content type, or none at all, is read as text.
+                // Any other body, such as a plain string or binary data, is sent as it is without
+                // being buffered, and its query parameters stay in the URL.
+                if (!isJsonBody(body)) {
+                    return chain.proceed(builder.build());
+                }
                 String bodyString = bodyToString(body);
-                JsonObject bodyJson;
+                JsonElement bodyElement;
                 try {
-                    bodyJson = gson.fromJson(bodyString, JsonObject.class);
+                    bodyElement = gson.fromJson(bodyString, JsonElement.class);
                 } catch (JsonParseException e) {
                     return chain.proceed(builder.build());
                 }
-                // When the body text is empty, fromJson gives null rather than an object, so the
-                // object is replaced here before properties are added to it.
-                if(TextUtils.isEmpty(bodyString)) {
+                JsonObject bodyJson;
+                // An empty or blank body text makes fromJson give null, so it starts as an empty
+                // object. A JSON array or a bare value is sent as it is, and its query parameters
+                // stay in the URL.
+                if (bodyElement == null) {
                     bodyJson = new JsonObject();
+                } else if (bodyElement.isJsonObject()) {
+                    bodyJson = bodyElement.getAsJsonObject();
+                } else {
+                    return chain.proceed(builder.build());
                 }
                 for (String key : nameSet) {
                     bodyJson.addProperty(key, url.queryParameter(key));
@@ -93,8 +112,8 @@
                 }
                 //请求的url中已经不会携带任何参数
                 builder.url(httpUrlBuilder.build());
-                // The new body is always sent with an application/json content type, even if the
-                // original body declared a different one.
+                // The new body is always sent as application/json;charset=utf-8, even if the
+                // original body declared another JSON type, another charset or no type at all.
                 newBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyJson.toString());
             }
             builder.post(newBody);
@@ -104,7 +123,8 @@
 
     /**
      * Reads the entire body into memory in order to rebuild it. The charset comes from the body's
-     * content type and falls back to UTF-8 when none is declared.
+     * content type and falls back to UTF-8 when none is declared. It is only used for bodies that
+     * isJsonBody accepts, so multipart uploads and binary bodies are never buffered here.
      */
     private String bodyToString(RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
@@ -116,4 +136,39 @@
         }
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Tells whether the body may be read and rewritten as JSON: it declares no content type, or
+     * its subtype is "json" or ends with "+json".
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return TextUtils.equals(subtype, "json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, then appends every URL
+     * query parameter as a form-data part and removes it from the url builder. A parameter without
+     * a value is sent as an empty part.
+     */
+    private RequestBody moveQueryToMultipart(MultipartBody multipartBody, HttpUrl url, Set<String> nameSet,
+                                             HttpUrl.Builder httpUrlBuilder) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        multipartBuilder.setType(multipartBody.type());
+        //先把旧的请求体中的part原样添加
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        //再把url中的参数拿出来，作为form-data part添加
+        for (String key : nameSet) {
+            String value = url.queryParameter(key);
+            multipartBuilder.addFormDataPart(key, value == null ? "" : value);
+            httpUrlBuilder.removeAllQueryParameters(key);//然后把url中的参数给清除掉
+        }
+        return multipartBuilder.build();
+    }
 }
